The log import dialog lists every curve read from a file or folder with its import box already ticked. To keep only a few curves, the user has to untick the others one row at a time. A folder of LAS and ASCII files can list dozens of rows, so this is tedious. The dialog should let the user tick or untick every listed curve in one action.

The curve table is backed by currentCurveList, and its first column is a Boolean bound to each CurveInfo's selected flag through CurveTableModel.setValueAt. The only way to change that flag today is to click each row's checkbox. Every load leaves all curves selected, so the common case of "I only want GR and RHOB" means clearing every other row by hand. That gets worst in folder mode, where curves from several files are appended to the same list. The south panel currently holds only the message label in the centre and the Import and Cancel buttons on the right. There is room for a pair of buttons on the left.

I will add "Select All" and "Select None" buttons, grouped in a small left-aligned panel placed at BorderLayout.WEST of the south panel. Each calls one private helper that sets the flag on every CurveInfo in currentCurveList and then fires tableDataChanged. I considered a clickable header checkbox on the Import column. That needs a custom header renderer and mouse handling on the table header, which is much more code than this dialog's plain Swing style warrants. Two buttons also give the explicit "none" action that a single toggle hides. The buttons get names, "selectAll" and "selectNone", in the same way import and message are named for lookup.

One edge case is an edit still in progress. If the user is typing a unit and then presses Select None, the pending editor would otherwise stay open. So the helper first calls stopCellEditing when the table is editing, mirroring what _startImport already does. That commits a typed unit or category to its CurveInfo before the flags change. If the cell being edited is an import checkbox, its value is committed first and then overwritten by the bulk action, which is what the user asked for. With an empty list the loop does nothing and the table is simply refreshed. Nothing else changes. The getters such as getSelectedCurveNames and getSelectedCurveIndices read the same flags through _selectedCurves, so subclasses see the bulk choice exactly as if each box had been clicked.

For an example, take a folder of three LAS files with ten curves each, giving thirty rows, all ticked. Keeping one curve today takes twenty-nine clicks. With the new buttons it takes Select None followed by one click, and getSelectedCurveIndices then returns a single index. If the user presses Select None and then Import without ticking anything, _startImport already reports "Select the curves to import." and stops, so no new guard is needed there.

A test should load a list, press the selectNone button, and check that every CurveInfo reports isSelected false. It should then press selectAll and check that all are true again. It should also check that a unit typed into an open editor is kept on its curve after either button is pressed.

@@ -231,9 +231,20 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(importButton);
         buttonPanel.add(cancelButton);
+        // Select All and Select None set the import flag of every listed curve at once.
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.setName("selectAll");
+        selectAllButton.addActionListener(e -> _setAllSelected(true));
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.setName("selectNone");
+        selectNoneButton.addActionListener(e -> _setAllSelected(false));
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
         messageLabel.setName("message");
         messageLabel.setForeground(Color.RED.darker());
         JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionPanel, BorderLayout.WEST);
         southPanel.add(messageLabel, BorderLayout.CENTER);
         southPanel.add(buttonPanel, BorderLayout.EAST);
 
@@ -736,6 +747,21 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Sets the import flag of every listed curve.
+     */
+    private void _setAllSelected(boolean selected) {
+        // A cell still being edited is committed first, so a typed unit or category is kept and
+        // the open editor does not outlive the change.
+        if (curveTable.isEditing()) {
+            curveTable.getCellEditor().stopCellEditing();
+        }
+        for (CurveInfo curve : currentCurveList) {
+            curve.setSelected(selected);
+        }
+        tableModel.fireTableDataChanged();
+    }
+
     // ------------------------------------------------------------------ import
 
     private void _startImport() {
